An ElroeFrog's shadow stays the same size whatever size the frog is drawn at. The model is scaled by the evolution size for its stage, but the shadow radius is fixed at 0.3 once, when the renderer is built. A frog drawn twice as large still casts a small shadow, and a shrunken frog casts one too big for it. The shadow should grow and shrink with the drawn model. There should also be a way to keep the old fixed shadow where that is preferred. A bad size value must never make the shadow vanish or turn invalid.

Today the constructor sets `f_114477_` to 0.3F, and a comment next to it already says that the value does not follow the evolution scale. In `preRender` the evolution scale comes from `SizeHandler.getScaleForEvolution(FrogEvolution.ELROE_FROG)` and is applied evenly to `poseStack` on all three axes. So the model's visual size depends on configuration, but the shadow does not. Whenever the configured scale is not 1.0, the shadow and the body disagree. That is the gap I want to close. It matters because this renderer's whole point is to draw the frog at its evolution size, not at a hard-coded one.

The shadow radius is a plain field on the entity renderer, and it is read when the shadow is drawn. That probably happens after the entity's own render call within the same frame. So the cheapest correct place to keep it current is `preRender`, where the scale is already being computed. Computing it once in the constructor would be simpler, but it would freeze whatever `SizeHandler` returns at construction time. The renderer is built in the client setup events, probably before any size configuration is final. Reading the scale on every `preRender` follows changes without extra plumbing, and the call is cheap next to the stack scan that already runs each frame.

I pull the scale computation above the `ThreadBindGeoLayer` check and update the shadow there. The loop's early return still leaves the pose unscaled for that layer, as before. Only the order in which the scale is read changes, and the value is the same because it depends only on the `ELROE_FROG` constant. Updating the shadow before the early return also means a layer-driven render leaves the radius in the same state as a normal one. This is not strictly needed, since the value is identical, but it avoids any path where the shadow radius depends on who called `preRender`. The later `poseStack.m_85841_(scale, scale, scale)` uses the same local, so the body and the shadow can never be computed from two different reads.

The base value 0.3F becomes a named constant, meaning the radius at scale 1.0. The constructor uses that constant, so a freshly built renderer looks exactly as it does today until the first frame updates it. The old constructor comment, which says the radius does not follow the scale, becomes false. I rewrite it to say that this is only the starting value. The header comment at the top of the class also gains a sentence about the shadow, so it no longer describes size handling as pose-only.

Two small guards live in a private helper. First, if the option is off, the radius is reset to the base, so turning the option off at runtime restores the old look on the next render. Second, if the scale is not finite or not above zero, the radius also falls back to the base. Multiplying 0.3F by NaN would give a NaN radius. A negative scale would give a negative radius, which silently disables the shadow. I would rather keep a visible, sane shadow than let a bad size value leak into it. The pose still uses the raw scale exactly as today; I am not changing how the model itself reacts to odd values.

The option is a public setter on the renderer, defaulting to following the evolution. Code that constructs the renderer with `new ElroeFrogRenderer(ctx)` keeps compiling unchanged. Callers that want the old fixed shadow can call the setter once after construction. I considered a constructor parameter, but that would mean either changing the existing call sites or adding an overload just to carry a flag, and a setter reads more plainly.

Some examples. With a configured scale of 2.0, today the model is drawn twice as large and the shadow radius stays 0.3. Afterwards the radius becomes 0.3 × 2.0 = 0.6. With a scale of 0.5, today the radius is still 0.3, and afterwards it is 0.15. With the option turned off, or a scale of NaN, the radius is 0.3 in both versions. With a scale of exactly 1.0 nothing visible changes at all.

Callers will notice that the default shadow now tracks the evolution size. That is the purpose of the change, and the task states it. Nothing else about the model, texture or animation paths in `ElroeFrogModel` is touched. The stack-scan behaviour and the uniform scaling of the pose stay as they are.

A test should pin down the helper's arithmetic. Scales of 2.0 and 0.5 should give radii of 0.6 and 0.15. Zero, a negative value and NaN should each give 0.3. Turning the option off after a scaled frame should restore 0.3 on the next `preRender`. It is also worth checking that a render through the layer path leaves the same radius as a normal render.

@@ -3,7 +3,8 @@
  * ELROE_FROG evolution stage instead of a number written into this class. The nested
  * ElroeFrogModel supplies the fixed model, texture and animation paths. preRender lets the parent
  * prepare poseStack first. It then applies the evolution scale, unless the render is running
- * inside ThreadBindGeoLayer.
+ * inside ThreadBindGeoLayer. By default the shadow radius follows the same evolution scale, so the
+ * shadow matches the drawn size; this can be switched off to keep the fixed base radius.
  */
 package com.aldeto.mod.client.renderer;
 
@@ -23,10 +24,16 @@
 
 public class ElroeFrogRenderer extends GeoEntityRenderer<ElroeFrog> {
 
+    /** Shadow radius at evolution scale 1.0; the drawn shadow is this times the evolution scale. */
+    private static final float BASE_SHADOW_RADIUS = 0.3F;
+
+    /** When true, the shadow radius is kept in step with the evolution scale on every render. */
+    private boolean shadowFollowsEvolution = true;
+
     public ElroeFrogRenderer(EntityRendererProvider.Context context) {
         super(context, new ElroeFrogModel());
-        // Set once in the constructor; it does not follow the evolution scale.
-        this.f_114477_ = 0.3F;
+        // Starting value only; preRender rescales it with the evolution scale when enabled.
+        this.f_114477_ = BASE_SHADOW_RADIUS;
     }
 
     @Override
@@ -37,6 +44,10 @@
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender,
                 partialTick, packedLight, packedOverlay, red, green, blue, alpha);
 
+        float scale = SizeHandler.getScaleForEvolution(FrogEvolution.ELROE_FROG);
+        // Keep the shadow in step with the drawn size, whichever path reaches this point.
+        updateShadowRadius(scale);
+
         // Skip if inside ThreadBindGeoLayer
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
             // Scans the full stack on every frame. Any class name containing ThreadBindGeoLayer
@@ -45,10 +56,30 @@
         }
 
         // Apply evolution-based scale
-        float scale = SizeHandler.getScaleForEvolution(FrogEvolution.ELROE_FROG);
         // The scale depends only on the ELROE_FROG constant and never on this entity's own state,
         // so every ElroeFrog is drawn the same size. It is applied equally on all axes.
         poseStack.m_85841_(scale, scale, scale);
+    }
+
+    /**
+     * Chooses whether the shadow follows the evolution scale (the default) or stays at the
+     * fixed base radius. Takes effect on the next render.
+     */
+    public void setShadowFollowsEvolution(boolean follows) {
+        this.shadowFollowsEvolution = follows;
+    }
+
+    /**
+     * Sets the shadow radius from the evolution scale. Falls back to the base radius when the
+     * option is off or the scale is not a finite size above zero, so the shadow never turns
+     * negative or NaN.
+     */
+    private void updateShadowRadius(float scale) {
+        if (!this.shadowFollowsEvolution || !Float.isFinite(scale) || scale <= 0.0F) {
+            this.f_114477_ = BASE_SHADOW_RADIUS;
+            return;
+        }
+        this.f_114477_ = BASE_SHADOW_RADIUS * scale;
     }
 
     /**
